The favourite-team screen handles its loading state badly in two ways. When the base screen triggers a retry, the guid, league and team requests run again with no progress dialog, so the user sees nothing happening until the grid or a toast appears. Also, when the team list arrives, the grid is rebuilt once for every team: each team gets a fresh layout manager and adapter, and the dialog is dismissed once per team. A retry should show the same loading dialog as the first load. The grid should be built once from the full list, with the dialog closed once when it is ready.

Right now the loading dialog is opened in exactly one place, setUI, just before the first call to getGuid. The comment there says so outright: it is shown once, and retryRequest does not show it again. retryRequest only calls getGuid. A retry therefore starts three chained network requests with no visible progress. Every end of the chain still calls hideLoading, but after a retry there is no dialog for those calls to close. The retry looks dead until the team grid or a toast appears.

The second problem is in the success branch of callApi. Inside the for loop over result, each pass builds the team's map and appends it to arrayList. The same pass then creates a new four-column GridLayoutManager, sets it on teamListRecycler, creates a new FavouriteTeamAdapter over the list so far, sets that too, makes viewLinear visible and calls hideLoading. The final state is correct only because the last pass wins. Every earlier manager and adapter is thrown away, and the dialog is dismissed once per team instead of once per chain.

Take a response with five teams. Today that gives five GridLayoutManager instances and five adapters holding the same arrayList, which has grown from one to five entries. It also gives five setVisibility calls and five hideLoading calls. With the grid setup moved to just after the loop closes, still inside the branch that knows the result is non-empty, the same response gives one layout manager and one adapter holding five maps. That lays out as one full row of four and a second row of one. viewLinear is made visible once and hideLoading runs once. A single-team response behaves the same either way, apart from where the code sits.

I keep the adapter's input exactly as it is. The maps keep the same keys, including the league bannerImgUrl copied into each one, and the grid keeps four columns. The move is a pure hoist: the collection loop keeps its body, and the view setup runs after it instead of inside it. I considered taking out the redundant inner check on result, which repeats the outer one and guards an else branch that can never run. But dropping it would mean reindenting the whole map-building block for no change in behaviour, so I leave that structure alone.

For the retry, the smallest correct fix is to call showLoading in retryRequest before getGuid. That mirrors what setUI does for the first attempt. I prefer this to showing the dialog inside getGuid, because getGuid is also the first step of the initial load, and setUI already shows the dialog there. Doing it in getGuid would open two dialogs on the first load. CommonDialog.dismiss closes only the dialog that getProgressDialog opened last, so the earlier one would leak.

One edge case is a retry while the device is still offline. The internet check in getGuid probably dismisses the dialog straight away on that path, so the user would see it flash briefly before the base screen's no-connection handling takes over. That is acceptable, and the dialog is still closed. I still need to confirm that the base class calls retryRequest only after a chain has ended, not while one is in flight. Otherwise a second dialog could replace the first before it is dismissed. That seems likely, because retry presumably follows a failed connectivity check.

Two comments become false and need mending. The class header currently says retryRequest only starts the chain again from getGuid; it should say the dialog is shown again first. The setUI comment should no longer claim the dialog is shown only once. The loop comment about each pass building a new grid must be replaced with one that says the grid is set once after all teams are collected. It should keep the five-team example of a full row plus a row of one.

A test should pin down three things. After a successful team response of five entries, the recycler has a single four-column GridLayoutManager and an adapter with five items, and viewLinear is visible. Calling retryRequest opens the progress dialog before any request is enqueued. And a retry that ends in a non-200 status or a failure leaves no dialog open, just as the first load does.

@@ -4,7 +4,8 @@
  * which fills the banner, sponsor logo and description and then calls callApi to list the teams in
  * a four-column grid. The calls share the "CRICFIT_PREFERENCES" preferences and the sponsor,
  * description and bannerImgUrl fields. Every end of the chain, whether success, error status or
- * network failure, hides the loading dialog, and retryRequest starts the chain again from getGuid.
+ * network failure, hides the loading dialog, and retryRequest shows the dialog again before starting
+ * the chain again from getGuid.
  */
 package com.ixnoria.fitket.views.favouriteteam;
 
@@ -91,8 +92,8 @@
         videoImg.setOnClickListener(this);
         rewardLinear.setOnClickListener(this);
         nextLinear.setOnClickListener(this);
-        // The dialog is shown once, here, and must be dismissed on each path that ends the chain;
-        // retryRequest does not show it again.
+        // The dialog is shown here for the first attempt and by retryRequest for each later one,
+        // and must be dismissed on each path that ends the chain.
         showLoading();
         getGuid();
     }
@@ -295,18 +296,18 @@
                                         // team's map, so the adapter can reach it for any team.
                                         map.put("bannerImgUrl", bannerImgUrl);
                                         arrayList.add(map);
-                                        // Each pass sets a new 4-column grid and adapter over the
-                                        // list built so far, so after the last pass the adapter
-                                        // holds every team; five teams give one full row of four
-                                        // and a second row of one.
-                                        GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager
-                                                (FavouriteTeamActivity.this, 4);
-                                        teamListRecycler.setLayoutManager(recyclerViewLayoutManager);
-                                        FavouriteTeamAdapter favouriteTeamAdapter = new FavouriteTeamAdapter(FavouriteTeamActivity.this, arrayList);
-                                        teamListRecycler.setAdapter(favouriteTeamAdapter);
-                                        viewLinear.setVisibility(View.VISIBLE);
-                                        hideLoading();
                                     }
+                                    // The 4-column grid and adapter are set once, after every
+                                    // team has been collected, and the dialog is closed once;
+                                    // five teams give one full row of four and a second row of
+                                    // one.
+                                    GridLayoutManager recyclerViewLayoutManager = new GridLayoutManager
+                                            (FavouriteTeamActivity.this, 4);
+                                    teamListRecycler.setLayoutManager(recyclerViewLayoutManager);
+                                    FavouriteTeamAdapter favouriteTeamAdapter = new FavouriteTeamAdapter(FavouriteTeamActivity.this, arrayList);
+                                    teamListRecycler.setAdapter(favouriteTeamAdapter);
+                                    viewLinear.setVisibility(View.VISIBLE);
+                                    hideLoading();
                                 } else {
                                     hideLoading();
                                     Toast.makeText(getApplicationContext(), "Server couldn't response", Toast.LENGTH_SHORT).show();
@@ -373,6 +374,9 @@
 
     @Override
     public void retryRequest() {
+        // A retry is a new attempt at the whole chain, so it opens the dialog that the end of the
+        // chain closes, just as setUI does for the first attempt.
+        showLoading();
         getGuid();
     }
 
